In the media picker grid, once an item is checked, checking a different one is refused: the new box flips back and a "limit reached" toast appears. To switch pictures, the user has to find the first item, uncheck it, and then check the new one. For a picker that only ever holds one item, that is clumsy. Screens that want it should be able to ask for a grid where checking another item simply moves the selection there and unchecks the old one. Screens that create the adapter as they do today should keep the current refuse-and-toast behaviour.

The adapter keeps the pick in one field, `selectedMedia`, and decides everything inside the checkbox listener set up in `convert`. Tapping the held item clears the field. Tapping any other item while the field is non-null calls `buttonView.setChecked(false)`, shows `R.string.picker_reached_limit` and returns. So the first pick is sticky: the only way to change it is to uncheck it first. The comment above that branch says so outright ("the first item is never replaced"). That is the right rule for a limit, but with a limit of one it mostly gets in the way.

I want an opt-in mode in which a second check replaces the first. The existing fragments build the adapter with the no-argument constructor and only read `getSelectedMedia()` or call `clearSelectedMedia()`. The default therefore has to stay exactly as it is. The no-argument constructor will delegate with `false`. A new constructor will take the flag, and a getter/setter pair will let a screen switch it after construction. Switching it does not touch the current selection. It only changes what the next conflicting check does.

In replace mode, the listener's non-null branch will remember the previous item, store the new `item`, and bring the previous cell up to date. The tapped box is already checked by the user, so it needs no work. The old cell is the real issue: its checkbox still shows checked, and nothing else will redraw it until it is scrolled off and rebound.

I considered a few ways to redraw that old cell. One is to keep a reference to the old `CompoundButton`. That is unsafe, because cells are recycled, and the view may by now be showing a different item. Another is to reuse the approach of `clearSelectedMedia`, which is `notifyDataSetChanged()`. That rebinds every cell, and since `convert` calls Glide for each thumbnail, it would restart every load and probably flicker the whole grid for one changed checkbox. So I will add a small private helper. It looks up the previous item with `getData().indexOf(...)`, which uses `equals` just like the rest of the selection logic. It then calls `notifyItemChanged` on that index shifted by `getHeaderLayoutCount()`, so the adapter position is right if headers are ever added.

The rebind is safe because of a detail already in `convert`. The checked listener is set to null before `setChecked(R.id.cb_pick, item.equals(this.selectedMedia))`. When the old cell is rebound, its box turns unchecked without running the toggle logic again. Since the field already holds the new item at that point, the rebind draws false for the old cell, which is what I want.

Take items A and B at adapter positions 0 and 1, with A held. Under the present lines, checking B runs the else branch and finds `selectedMedia` non-null. B's box goes back to unchecked, the toast shows, and `getSelectedMedia()` still returns A. With the new lines and the default constructor, the result is the same. With `new MediaStoreDataAdapter(true)`, checking B sets `selectedMedia` to B and notifies position 0. A rebinds unchecked, no toast appears, and `getSelectedMedia()` returns B. Tapping B again afterwards goes through the unchanged first branch and clears the selection, as before.

There are some edge cases. If the data has been replaced since A was picked and A is no longer in the list, `indexOf` returns -1. The helper then does nothing: the field still moves to B, and no stale cell can exist. If A's cell is off screen, `notifyItemChanged` is still fine, and the cell binds correctly when it comes back. The listener only runs from a user tap, not during a layout pass, so notifying from inside it should be allowed. Turning the mode off while B is held leaves B held, and the next conflicting check shows the toast again.

Two comments become false and need fixing. The class header currently describes only the refuse-and-toast behaviour, so it should mention the replace mode. The comment above the listener's branch says the first item is never replaced, which will now depend on the flag. The field gets a short doc of its own. The "selected media is unique" remark stays true, because only one item is ever held.

A test should use a default adapter and a replacing one. With A held, it simulates checking B on each. The default adapter should keep returning A and show the toast. The replacing one should return B and send a change notification for A's position only, not a full data-set change. It should also check that a held item missing from the data does not cause a notification with a negative position, and that a header offset moves the notified position by the header count.

@@ -1,7 +1,9 @@
 /*
  * Fills the media grid and keeps at most one selected item, held by reference and compared with
  * equals. Each bound cell marks videos, shows the selection in its checkbox and passes clicks on
- * the checkbox and the image to the fragment's child-click listener.
+ * the checkbox and the image to the fragment's child-click listener. By default a second pick is
+ * refused with a toast; an adapter built to replace the selection moves it to the newly checked
+ * item and rebinds the cell that held it before.
  */
 package com.miralio.project.girlchat.imagepicker;
 
@@ -23,8 +25,19 @@
      */
     private MediaStoreData selectedMedia;
 
+    /**
+     * When true, checking another item moves the selection to it instead of showing the limit
+     * toast.
+     */
+    private boolean replaceSelection;
+
     public MediaStoreDataAdapter() {
+        this(false);
+    }
+
+    public MediaStoreDataAdapter(boolean replaceSelection) {
         super(R.layout.image_picker_item, null);
+        this.replaceSelection = replaceSelection;
     }
 
     public MediaStoreData getSelectedMedia() {
@@ -35,6 +48,14 @@
         selectedMedia = null;
         // Rebinds every cell so no checkbox stays checked.
         notifyDataSetChanged();
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -51,8 +72,9 @@
                 .setOnCheckedChangeListener(R.id.cb_pick, (buttonView, isChecked) -> {
 
                     // Tapping the held item unchecks it and clears the selection. Checking a
-                    // different item while one is held reverts that box and shows the limit toast,
-                    // so the first item is never replaced.
+                    // different item while one is held either moves the selection to it and
+                    // rebinds the old cell, when replacing is enabled, or reverts that box and
+                    // shows the limit toast, so the first item is kept.
                     if (item.equals(this.selectedMedia)) {
 
                         buttonView.setChecked(false);
@@ -62,6 +84,12 @@
 
                         // selected media is unique
                         if (this.selectedMedia != null) {
+                            if (this.replaceSelection) {
+                                MediaStoreData previous = this.selectedMedia;
+                                this.selectedMedia = item;
+                                refreshMedia(previous);
+                                return;
+                            }
                             buttonView.setChecked(false);
                             Toast.makeText(mContext, R.string.picker_reached_limit, Toast.LENGTH_SHORT).show();
                             return;
@@ -81,4 +109,15 @@
                 .placeholder(R.color.light_gray)
                 .into((ImageView) helper.getView(R.id.iv_image));
     }
+
+    /**
+     * Rebinds the cell showing the given item, if it is still in the list, so its checkbox
+     * reflects the current selection.
+     */
+    private void refreshMedia(MediaStoreData media) {
+        int index = getData().indexOf(media);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
